The drill record spells its frame and tip words ("steel", "iron", "diamond", "standard") by hand in several places: when reading the stored string, when writing it, and when building the tooltip translation keys. Its tuning numbers (the steel frame factor, the overclocker and energy cell shares, the bonus cap) are also bare literals. The drill's and the machine's upgrade counts are added up twice in the same way. Changing any of these now means finding every copy. I'd like each word and number to live in one place. Stored drill strings, tooltip keys and all speeds and bonuses must stay exactly as they are.

The record has three jobs that share vocabulary. `parse` turns a `frame;tip;upgrades` string into a drill. `join` writes that string back out. `tooltip` builds the translation keys `tooltip.simplemachines.frame_...` and `tooltip.simplemachines.tip_...`. `join` and `tooltip` use the same four words and `parse` uses two of them, but each one writes them as its own literal. `parse` checks `"steel".equals(parts[0])` and `"diamond".equals(parts[1])`. `join` and `tooltip` each repeat the ternaries `steel ? "steel" : "iron"` and `diamond ? "diamond" : "standard"`. The real coupling is that the stored word must agree with the one `parse` checks, and the tooltip key suffix with an existing translation key. If someone renames one side, a saved drill either stops reading back or the tooltip shows a missing key. Nothing in the code ties the copies together.

The numbers have a similar problem. `bonus(List<Upgrade>)` inlines `0.5f`, `0.15f` and the `1.0f` cap. `speed` inlines `1.25f` for the steel frame. The class javadoc and the comments restate those values in prose, and nothing names them. `bonus` also computes `Upgrade.count(upgrades, X) + Upgrade.count(machine, X)` twice, once for `Upgrade.OVERCLOCKER` and once for `Upgrade.ENERGY_CELL`. The two lines differ only in the upgrade passed.

I want one source for each word, one instance method that gives the frame word and one that gives the tip word, and named constants for the tuning values. I also want a small helper that counts one upgrade across the drill and the machine. The words become private static constants `STEEL`, `IRON`, `DIAMOND` and `STANDARD`. The two private methods `frameName()` and `tipName()` hold the ternaries once. `join` and `tooltip` both call them, so the stored token and the key suffix come from the same expression by construction. `parse` compares against `STEEL` and `DIAMOND`, which are the strings `frameName()` and `tipName()` return for the true case.

I could also have turned frame and tip into small enums with a name each. That would change the record's components. The recipe and the block entity construct drills through `of` and `parse`, the block entity reads them through `speed`, and `steel` and `diamond` are public accessors of the record. Swapping the booleans out would ripple well beyond a refactor. Keeping the booleans and adding private helpers leaves the public surface alone. Nothing outside the record needs `frameName()` or `tipName()`, so I keep them private. `tooltip` is a static method in the same record and can still call them on the parsed drill.

For the numbers I add `STEEL_FRAME = 1.25f`, `OVERCLOCKER_BONUS = 0.5f`, `ENERGY_CELL_BONUS = 0.15f` and `BONUS_CAP = 1.0f`, all private. The expressions keep their shape: `Math.min(BONUS_CAP, OVERCLOCKER_BONUS * ocs + ENERGY_CELL_BONUS * ecs)` and `steel ? STEEL_FRAME : 1f`. The float operations happen in the same order on the same values, so the results are bit-for-bit the same. I leave the bare `1f` for the iron frame and the `1f +` in `speed` as literals, because they are identities and not tuning values. The comment in `speed` says the multiplier tops out at 1.25 × 2 = 2.5. I rephrase it in terms of the constants and keep the figure, which still holds.

The counting helper is `count(List<Upgrade> machine, Upgrade upgrade)`. It returns `Upgrade.count(upgrades, upgrade) + Upgrade.count(machine, upgrade)`, calling `Upgrade.count` exactly as the file already does. The no-argument `bonus()` still delegates with `List.of()`, so the machine half counts zero and the tooltip still shows only the drill's own bonus.

Here are two examples, worked under the present lines and under the new ones. First, take the string "steel;diamond;". The split with limit -1 gives three parts, the last one empty. Today `parse` yields steel true, diamond true, and whatever `Upgrade.parse("")` returns. After the change, `STEEL.equals("steel")` and `DIAMOND.equals("diamond")` are both true, so the result is the same. Calling `join()` on that drill gives "steel;diamond;" followed by `Upgrade.join` of its list, just as before. The tooltip keys are `tooltip.simplemachines.frame_steel` and `tooltip.simplemachines.tip_diamond` before and after.

Second, take a steel drill with one overclocker and two energy cells, no machine upgrades, at a tier speed of 2. The bonus is `min(1.0, 0.5 × 1 + 0.15 × 2)`, which is 0.8 under both versions. The speed is 2 × 1.25 × 1.8 = 4.5 under both. With two overclockers the sum is 1.0 and the cap leaves it at 1.0, so the speed becomes 2 × 1.25 × 2 = 5.

Several edge cases keep their behaviour. Any frame text other than "steel", including "iron", unknown words or an empty first part, still reads as iron. A string with only one part still gets a standard tip, and a missing third part still gets the upgrades of an empty string. `join` still writes "iron" and "standard" for the false cases. Drills saved today already carry those words, so the stored format stays the same. Null or empty input still returns `PLAIN` from the untouched guard.

A test should pin the round trip `parse(join())` for all four frame and tip combinations with an empty upgrade list. It should also check the tooltip key suffixes for each combination, and the bonus values 0.8 for one overclocker plus two cells and 1.0 for two overclockers. Checking the speed of 4.5 for the steel example would catch a constant typed wrong. Callers need no changes.

@@ -23,6 +23,21 @@
      */
     public static final QuarryDrill PLAIN = new QuarryDrill(false, false, List.of());
 
+    /** Frame and tip words, shared by the stored string and the tooltip keys. */
+    private static final String STEEL = "steel";
+    private static final String IRON = "iron";
+    private static final String DIAMOND = "diamond";
+    private static final String STANDARD = "standard";
+
+    /** Speed factor of a steel frame. */
+    private static final float STEEL_FRAME = 1.25f;
+    /** Bonus added by each overclocker. */
+    private static final float OVERCLOCKER_BONUS = 0.5f;
+    /** Bonus added by each energy cell. */
+    private static final float ENERGY_CELL_BONUS = 0.15f;
+    /** Highest bonus the upgrades can reach together. */
+    private static final float BONUS_CAP = 1.0f;
+
     /** What a finished drill carries. */
     public static QuarryDrill of(class_1799 drill) {
         return new QuarryDrill(PoweredToolItem.steel(drill), PoweredToolItem.diamond(drill),
@@ -36,15 +51,25 @@
         // frame text but "steel" reads as iron, and missing parts take the plain defaults.
         String[] parts = s.split(";", -1);
         return new QuarryDrill(
-                "steel".equals(parts[0]),
-                parts.length > 1 && "diamond".equals(parts[1]),
+                STEEL.equals(parts[0]),
+                parts.length > 1 && DIAMOND.equals(parts[1]),
                 Upgrade.parse(parts.length > 2 ? parts[2] : ""));
     }
 
     public String join() {
         // A steel frame with a diamond tip gives "steel;diamond;" followed by Upgrade.join of the
         // list, which parse() reads back.
-        return (steel ? "steel" : "iron") + ";" + (diamond ? "diamond" : "standard") + ";" + Upgrade.join(upgrades);
+        return frameName() + ";" + tipName() + ";" + Upgrade.join(upgrades);
+    }
+
+    /** "steel" or "iron", as stored and as used in the tooltip key. */
+    private String frameName() {
+        return steel ? STEEL : IRON;
+    }
+
+    /** "diamond" or "standard", as stored and as used in the tooltip key. */
+    private String tipName() {
+        return diamond ? DIAMOND : STANDARD;
     }
 
     /** The drill's own upgrades, as a share of its speed. */
@@ -55,18 +80,23 @@
     /** The drill's upgrades plus the machine's, capped at 1.0. */
     public float bonus(List<Upgrade> machine) {
         // The drill's and the machine's upgrades are counted together.
-        int ocs = Upgrade.count(upgrades, Upgrade.OVERCLOCKER) + Upgrade.count(machine, Upgrade.OVERCLOCKER);
-        int ecs = Upgrade.count(upgrades, Upgrade.ENERGY_CELL) + Upgrade.count(machine, Upgrade.ENERGY_CELL);
+        int ocs = count(machine, Upgrade.OVERCLOCKER);
+        int ecs = count(machine, Upgrade.ENERGY_CELL);
         // Each overclocker adds 0.5 and each energy cell 0.15. One of each with one more cell
         // gives 0.8. Two overclockers already reach the 1.0 cap.
-        return Math.min(1.0f, 0.5f * ocs + 0.15f * ecs);
+        return Math.min(BONUS_CAP, OVERCLOCKER_BONUS * ocs + ENERGY_CELL_BONUS * ecs);
+    }
+
+    /** How many of one upgrade the drill and the machine carry between them. */
+    private int count(List<Upgrade> machine, Upgrade upgrade) {
+        return Upgrade.count(upgrades, upgrade) + Upgrade.count(machine, upgrade);
     }
 
     /** The tier's speed, scaled by the frame and the bonus. */
     public float speed(Tier tier, List<Upgrade> machine) {
         // A tier speed of 2 with a steel frame and a bonus of 0.8 gives 2 × 1.25 × 1.8 = 4.5. The
-        // multiplier tops out at 1.25 × 2 = 2.5.
-        return tier.speed * (steel ? 1.25f : 1f) * (1f + bonus(machine));
+        // multiplier tops out at STEEL_FRAME × (1 + BONUS_CAP) = 1.25 × 2 = 2.5.
+        return tier.speed * (steel ? STEEL_FRAME : 1f) * (1f + bonus(machine));
     }
 
     /** "" when the stack carries no drill. */
@@ -81,8 +111,8 @@
         QuarryDrill drill = parse(s);
         // Shows only the drill's own bonus as a rounded percent, so 0.8 shows as 80.
         out.accept(class_2561.method_43469("tooltip.simplemachines.quarry_drill",
-                class_2561.method_43471("tooltip.simplemachines.frame_" + (drill.steel ? "steel" : "iron")),
-                class_2561.method_43471("tooltip.simplemachines.tip_" + (drill.diamond ? "diamond" : "standard")),
+                class_2561.method_43471("tooltip.simplemachines.frame_" + drill.frameName()),
+                class_2561.method_43471("tooltip.simplemachines.tip_" + drill.tipName()),
                 Math.round(drill.bonus() * 100))
                 .method_27692(class_124.field_1080));
     }
